Loading the hotspot form's interfaces a second time does not respect what happened before. A successful reload always selects the first bridge, so someone who had picked another interface silently loses that choice. A failure that brings no message of its own can also appear next to the text of an earlier, unrelated failure.

Reloading should keep the chosen interface while the router still returns it, and fall back to the first bridge otherwise. After a failure, the error state should describe only that failure. First loads should select what they select today.

The success handler ends by assigning selectedInterface from a search for the first entry whose type is "bridge". It never looks at the value that selectedInterface already holds, and the comment above it says openly that an earlier selection is replaced. That is right for the first load, when nothing is selected yet. It is wrong for every later load, because a choice the user has made is overwritten by a default.

The failure handlers have a related problem with leftovers. At the start of a call, the state gets isLoading set to true and both error flags cleared, but messageError is not part of that copy. The plain failure handler writes messageError from throwable.message, while the error-model handler and the connection handler do not touch it. A message can therefore outlive the failure that produced it and be paired with a flag raised by a different one.

A concrete reload shows the first problem. Suppose the ordered list is bridge1, wlan1, ether1 and the user has selected wlan1. If getInterfaces runs again and the router returns the same three interfaces, the present search yields bridge1, and loadAddress then runs with bridge1 selected. With the new lookup, the name wlan1 is found in the list, so wlan1 stays selected and loadAddress runs with that selection.

The second problem shows up with two failures in a row. Say the first call ends in the plain failure path with the message "timeout", so isError is true and messageError is "timeout". The next call clears isError but keeps "timeout", and if it ends in the error-model path, isError becomes true beside the old text. With the new code the message is null from the start of the second call, and it is still null when that failure has been recorded.

For the selection, I match on name rather than comparing whole InterfaceResponse objects. A reload delivers new objects, and any property that has changed in the meantime could make an equality check fail even though the interface is the same one. The name is what a user recognises in the list. The cost is that an interface renamed between two loads is treated as gone, and the selection then falls back to the bridge, which seems acceptable.

When there is a match, I store the entry from the new list and not the old object. That keeps selectedInterface consistent with interfacesList, and anything that reads further properties from the selection gets the current values. Simply skipping the assignment when the name is still present would be shorter, but it would leave an outdated object in selectedInterface.

I read the earlier selection inside the success handler and not before the request goes out. If the user picks another interface while the call is running, the value captured at the start would be out of date, and restoring it would undo the newer choice. Reading it just before the assignment keeps that window as small as the handler allows, and it needs no extra state in the view model.

The fallback order follows from the present behaviour. If nothing was selected, or the selected name is no longer in the list, the first bridge is chosen as it is now. If there is no bridge either, the selection becomes null and loadAddress is not called. One case does change on purpose: a list without a bridge no longer clears the selection when the chosen interface is still there. An empty list matches nothing, so it still ends with null.

I keep calling loadAddress whenever the selection is not null, even if the same interface was selected before. The address may have changed on the router since the last load, so skipping the call could leave an old one in the form. loadAddress takes no argument, so it probably reads selectedInterface itself. That still has to be checked, and so does whether it overwrites an address that the user has typed in, although today's reload already makes the same call.

For the failures, adding messageError = null to two of the handlers would be enough to remove the old text. However, the three handlers repeat the same copy with isLoading and isVisible set to false, and the mistake comes from each one choosing which error fields to write. I prefer one private function that writes all of them, with a message and a connection marker as parameters. A handler can then no longer forget a field, and isError and isErrorConnection are always opposite after a failure, even if two calls overlap.

Clearing messageError at the start of the call is still needed as well. Without it, the old text would remain in the state during loading and after a success, because only the failures go through the shared function. throwable.message is already a nullable string, so messageError accepts null. A screen that shows this field probably copes with null already, since an exception without a message produces it today, but its fallback text deserves a check. The failure function leaves selectedInterface alone, so a choice also survives a failed attempt followed by a successful retry.

Tests should pin down the selection first: wlan1 stays selected when the reload returns it, bridge1 is chosen when wlan1 is missing, and null results when there is neither a match nor a bridge. One of them should change a property of wlan1 between loads and assert that the stored object is the new entry. For the failures, a plain failure followed by an error-model failure should end with isError true and messageError null. The same sequence ending in a connection error should leave isErrorConnection true, isError false and messageError null.

@@ -1,7 +1,9 @@
 /*
  * Loads the router's enabled interfaces for the hotspot form, reorders them and stores them in
- * hotspotInterfacesFlow. On success the first bridge becomes selectedInterface and its address is
- * fetched. Each failure path hides the form and sets an error flag.
+ * hotspotInterfacesFlow. On success the interface selected before stays selected if it is still in
+ * the list; otherwise the first bridge becomes selectedInterface. The address of the selected
+ * interface is then fetched. Each failure path hides the form, sets one error flag and replaces the
+ * message of any earlier failure.
  */
 package com.symeto.talnevex.routerhome.viewmodel
 
@@ -21,6 +23,8 @@
             isLoading = true,
             isError = false,
             isErrorConnection = false,
+            // The message belongs to the earlier failure just as its flag does.
+            messageError = null,
         )
     }
 
@@ -60,45 +64,52 @@
                 interfacesList = tempInterfaceList,
             )
         }
-        // This search finds the bridge that is now at the front. With no bridge the selection
-        // becomes null, which replaces any earlier selection, and no address is loaded.
-        selectedInterface.value = tempInterfaceList
+        // The earlier selection is read only now, so a choice made while the call was running
+        // counts too. It is matched by name and replaced by the new entry, because the old object
+        // may hold outdated values.
+        val keptInterface = selectedInterface.value?.let { previous ->
+            tempInterfaceList.find { interfaceResponse -> interfaceResponse.name == previous.name }
+        }
+        // Without a match the bridge at the front is selected. With no bridge either, the
+        // selection becomes null and no address is loaded.
+        selectedInterface.value = keptInterface ?: tempInterfaceList
             .find { interfaceResponse -> interfaceResponse.type == "bridge" }
         selectedInterface.value?.let {
             loadAddress()
         }
     }
 
-    // This path leaves messageError as it was, unlike the plain failure below.
+    // This path stores no message, unlike the plain failure below.
     flow.collectAsFailureErrorModel {
-        hotspotInterfacesFlow.update {
-            it.copy(
-                isLoading = false,
-                isVisible = false,
-                isError = true,
-            )
-        }
+        showInterfacesFailure()
     }
 
     flow.collectAsFailure { throwable ->
-        hotspotInterfacesFlow.update {
-            it.copy(
-                isLoading = false,
-                isVisible = false,
-                messageError = throwable.message,
-                isError = true,
-            )
-        }
+        showInterfacesFailure(message = throwable.message)
     }
 
-    // A connection error sets only its own flag and leaves isError and messageError untouched.
+    // A connection error has its own flag, so isError stays false and there is no message.
     flow.collectAsErrorConnection {
-        hotspotInterfacesFlow.update {
-            it.copy(
-                isLoading = false,
-                isVisible = false,
-                isErrorConnection = true,
-            )
-        }
+        showInterfacesFailure(isConnectionFailure = true)
     }
 }
+
+/*
+ * Ends loading and hides the form after a failed call. Every error field is written here, so the
+ * state describes only this failure. selectedInterface is left alone, which lets the next
+ * successful call keep the selection.
+ */
+private fun HotspotSetupViewModel.showInterfacesFailure(
+    message: String? = null,
+    isConnectionFailure: Boolean = false,
+) {
+    hotspotInterfacesFlow.update {
+        it.copy(
+            isLoading = false,
+            isVisible = false,
+            messageError = message,
+            isError = !isConnectionFailure,
+            isErrorConnection = isConnectionFailure,
+        )
+    }
+}
